An Activity can attach the soft-input adjuster, but once it is attached it can never be turned off. The global layout listener stays registered for as long as the view tree lives. Any height the adjuster forced onto the content view also stays in place.

Screens that leave fullscreen mode, or swap in a different content layout, need to stop the keyboard-driven resizing and get their normal layout back. Callers should be able to keep a handle from attaching and later release it. Releasing it should undo the adjuster's influence on the content view's height. Existing callers that ignore the result must keep working unchanged.

Today the constructor creates an anonymous OnGlobalLayoutListener and registers it straight on the content view's ViewTreeObserver. The attach method builds the adjuster and discards it. Nothing keeps a reference to the listener, so nothing can ever remove it. The file's header comment even states that the adjuster is kept alive only by that listener. Once attached, every layout pass runs adjustLayout, which writes contentParams.height and calls requestLayout whenever the visible height has changed.

The result is a one-way switch. Suppose an Activity attaches the adjuster while in fullscreen and later leaves fullscreen, where the system's own adjustResize would do the job. The listener keeps fighting it.

Take the example from the code's own comment: root height 2000, visible height 1200, status bar 60. The height is pinned to 1260 on KitKat and later. Even after the keyboard closes, the else branch writes originalHeight, which is a fixed pixel count captured on the first layout. So the content view is left with an absolute height instead of whatever its layout declared, typically MATCH_PARENT. After a rotation or a window change, that stale pixel value is simply wrong.

The feature I want is a way to release the adjuster. First, the listener has to live in a field, so the constructor assigns it before registering it. Second, attach returns the adjuster instead of void. Changing a void static method to return the instance is source-compatible. The existing call in MainActivity uses attach as a plain statement, so it compiles and behaves exactly as before.

Third, a public detach method removes the listener and restores the content view's height. The header comment has to change with this, since the listener is no longer the only thing that may hold the adjuster.

For the restore value I considered reusing originalHeight, since the code already treats it as the "no keyboard" height. I reject it for the reason above: it is a measured pixel height, not the declared layout parameter. Restoring it would freeze the view at one size forever.

Instead I record contentParams.height immediately after reading the LayoutParams in the constructor, in a new field for the declared height. At that moment the adjuster has not written anything yet, so the field holds exactly what the layout specified. For a match_parent child of android.R.id.content that is -1, and detach puts -1 back. Then I call requestLayout so the change takes effect.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener exists only from JELLY_BEAN. Before that, the deprecated removeGlobalOnLayoutListener is the only option. The file already branches on Build.VERSION.SDK_INT for KitKat, so the same style of check fits here.

I also check isAlive on the observer before removing. A dead observer throws on any call other than isAlive, and a view whose window was torn down may hand one back. Even if the observer is dead, I still restore the height, since that only touches the layout params.

A second call to detach should be harmless. After detaching I null the listener field, and detach returns early when the field is already null. That also keeps the restore from running twice after the caller may have set its own height.

There are edge cases. Detach can run before the first layout pass. The listener is then removed before it ever fired, firstLayout is still true, and the declared height is written back unchanged, so nothing visible happens. Detach can also run while the keyboard is open. The 1260 from the example is replaced by the declared -1, and the window then lays out the content at full height. That is what the caller wants when it stops the adjustment.

lastVisibleHeight and originalHeight do not need resetting. Once the listener is gone, adjustLayout never runs again for this instance.

A test should pin down four things. First, attach returns a non-null adjuster, and a statement-style call still compiles. Second, after the keyboard example forces the height to 1260, detach sets contentParams.height back to the value the layout declared. Third, further layout passes after detach leave the height untouched. Fourth, calling detach twice, or before any layout, throws nothing and leaves the declared height in place.

@@ -2,7 +2,8 @@
  * Resizes an Activity's content view when the soft keyboard covers part of the window. A global
  * layout listener records the view's first height, then on each layout compares the visible window
  * height with the root height and sets the view's layout height from that gap. The adjuster object
- * is kept alive only by the listener it registers.
+ * is kept alive by the listener it registers until detach() removes that listener and restores
+ * the height the layout originally declared.
  */
 package com.lanvivio.videoshare;
 
@@ -40,6 +41,16 @@
 
     private FrameLayout.LayoutParams contentParams;
 
+    /**
+     * 布局文件中声明的高度（如 MATCH_PARENT），detach 时恢复
+     */
+    private int declaredHeight;
+
+    /**
+     * 已注册的布局观察者，detach 后为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private SoftInputAdjuster(Activity act) {
         int identifier = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = act.getResources().getDimensionPixelSize(identifier);
@@ -47,7 +58,7 @@
         FrameLayout mainView = act.findViewById(android.R.id.content);
         contentView = mainView.getChildAt(0);
         // 添加布局观察者
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 首次布局时记录原始高度
@@ -57,18 +68,41 @@
                 }
                 adjustLayout();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // 获取当前屏幕布局LayoutParams
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     /**
      * 为Activity添加全屏布局自适应监听器
      *
      * @param act 需要适应的Activity
+     * @return 调整器实例，可调用 {@link #detach()} 停止调整
      */
-    public static void attach(Activity act) {
-        new SoftInputAdjuster(act);
+    public static SoftInputAdjuster attach(Activity act) {
+        return new SoftInputAdjuster(act);
+    }
+
+    /**
+     * 移除布局监听器并恢复内容视图原本声明的高度，之后不再随软键盘调整
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentParams.height = declaredHeight;
+        contentView.requestLayout();
     }
 
     /**
